Unselected rows in the Instagram profiles list get their light colours only when the default night mode is exactly MODE_NIGHT_NO. When the app follows the system, or never sets a default night mode, a device in light theme still shows those rows with the grey background and white text meant for dark theme. Unselected rows should match the theme actually in effect whenever the default night mode does not itself name light or dark. An explicit light or dark setting must keep giving the colours it gives today. Otherwise the list looks wrong on a light screen.

The unselected branch of bind picks two colours, the background tint and the username text colour. For each it compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO. If they are equal, the row gets R.color.white behind R.color.black_21. If not, it gets R.color.grey_40 behind R.color.white. The comment above those lines states outright that follow-system falls into the second group.

The cause is that getDefaultNightMode() returns a policy, not a result. MODE_NIGHT_NO and MODE_NIGHT_YES do name a theme, but MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED only say that something else decides. MODE_NIGHT_UNSPECIFIED is also what an app gets if it never calls setDefaultNightMode. The present condition treats all of these as dark, which is a wrong guess on every device that is currently in light theme.

The resolved answer is in the configuration of the view's own resources. AppCompat applies the night mode it has worked out to the activity's configuration, and the row is inflated with its parent's context, so the night bits of uiMode on itemView.resources should describe the screen the row appears on. I assume the hosting activity is an AppCompatActivity, which is probably so given the AppCompat classes used here, but it is worth confirming. Reading the configuration of the application context would be weaker, because it need not carry the night mode that AppCompat applied to the activity.

I could drop the delegate entirely and read only uiMode. I prefer to keep the explicit modes decisive, because MODE_NIGHT_NO and MODE_NIGHT_YES already give the right colours and should not start to depend on how the host handles its configuration. Only the values that name no theme need the new lookup. Another option is to move the colours into night-qualified resources, but that spreads a small decision over resource files and would also affect the explicit modes.

Take MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a phone in light theme whose uiMode is 0x11. Today -1 is not equal to MODE_NIGHT_NO, so the row gets grey_40 with white text. With the new check, masking 0x11 with UI_MODE_NIGHT_MASK gives 0x10, which is UI_MODE_NIGHT_NO, so the row gets white with black_21 text. On the same phone in dark theme uiMode is 0x21, the masked value is 0x20, and the row gets grey_40 with white text, as it does now.

One more case is a configuration whose night bits are undefined, so that the masked value is 0. I compare for equality with UI_MODE_NIGHT_NO rather than inequality with UI_MODE_NIGHT_YES, so this case keeps the grey background and white text it has today. Nothing there says the screen is light, and I see no reason to change that result. I also compute the answer once per bind and use it for both colours, so the background and the text cannot come from different themes.

The decision is made at bind time, so rows pick up a system theme change when they are bound again. Normally the activity is recreated on such a change and that happens by itself. If the host declares that it handles uiMode changes on its own, it would have to notify the adapter, and that still has to be checked. InstagramConnectionFragment already creates this adapter and calls notifyItemChanged on it, and neither the constructor nor the listener changes, so it needs no adjustment. The comment about follow-system becomes false and has to go, and the file's header should say what unselected rows follow.

A test should bind an unselected account under MODE_NIGHT_FOLLOW_SYSTEM with both a light and a dark configuration, and check the background tint and the text colour together. It should also pin MODE_NIGHT_NO with a dark configuration and MODE_NIGHT_YES with a light one, to show that the explicit setting wins. A case with undefined night bits should expect the dark colours.

@@ -3,10 +3,12 @@
  * "@username" and a selected or unselected style. The selected look comes only from each account's
  * selected flag. A tap on a row reports only its adapter position to OnProfileSelectListener. The
  * caller maps that position back to its own list, changes the flags and notifies the adapter so
- * rows rebind.
+ * rows rebind. Unselected rows use light or dark colours. An explicit default night mode decides
+ * which, and otherwise the theme in effect on the screen does.
  */
 package it.lornero.prontoeasy.ui.view.instagram_connection.adapters
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,25 @@
             }
         }
 
+        /**
+         * Tells whether an unselected row gets the light colours. A default night mode of
+         * MODE_NIGHT_NO or MODE_NIGHT_YES decides by itself. Every other value, such as
+         * follow-system, auto-battery or unspecified, names no theme, so the answer comes from
+         * the configuration that the row is displayed with.
+         */
+        private fun usesLightColours(): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> true
+                AppCompatDelegate.MODE_NIGHT_YES -> false
+                else -> {
+                    // Undefined night bits do not say that the screen is light, so they count
+                    // as dark.
+                    val nightBits = itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_NO
+                }
+            }
+        }
+
         fun bind(instagramAccount: InstagramAccount) {
             Glide.with(itemView.context).load(instagramAccount.profilePictureUrl).placeholder(R.drawable.ic_profile).into(itemBinding.profilePicture)
             itemBinding.username.text = String.format("@%s", instagramAccount.username)
@@ -51,11 +72,13 @@
             } else {
                 itemBinding.viewSelected.visibility = View.INVISIBLE
                 itemBinding.viewUnselected.visibility = View.VISIBLE
-                // Light colours are used only when the default night mode is exactly
-                // MODE_NIGHT_NO. Any other value, including follow-system, gets the grey
-                // background and white text.
-                itemView.backgroundTintList = AppCompatResources.getColorStateList(itemView.context, if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) R.color.white else R.color.grey_40)
-                itemBinding.username.setTextColor(ContextCompat.getColor(itemView.context, if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) R.color.black_21 else R.color.white))
+                // The theme is read once per bind, so the background and the text always belong
+                // to the same one.
+                val lightColours = usesLightColours()
+                val backgroundColor = if (lightColours) R.color.white else R.color.grey_40
+                val textColor = if (lightColours) R.color.black_21 else R.color.white
+                itemView.backgroundTintList = AppCompatResources.getColorStateList(itemView.context, backgroundColor)
+                itemBinding.username.setTextColor(ContextCompat.getColor(itemView.context, textColor))
             }
         }
     }
